Every team card lists all of its performance strategies at once. The inner list does not scroll, so a team with many strategies becomes a very tall card and pushes the other teams far down the page, which makes comparing teams tedious.

Cards with more than three strategies should start with only the first three. Below the last row they should show how many more there are, and a tap there should open or close the card. A card should stay as the user left it while the page is scrolled, though a freshly loaded one starts closed. Cards with three or fewer strategies, and the empty placeholder, should look as they do now.

When a card is bound today, the loop over data.getPerformanceStrategys() wraps every entry in a PerformanceProductItem and hands the complete list to the inner adapter. The layout manager for that inner list returns false from canScrollVertically, so nothing inside the card can absorb extra rows. The card's height therefore probably grows with the number of strategies, and the reader pays for it by scrolling past rows of a team they may not care about.

Making the inner list scrollable would be the smallest answer, but the comment there says that scrolling is left to the outer list on purpose, and two vertical scrollers fighting over the same drag is worse than a tall card. Limiting what goes into the adapter keeps that arrangement. I settle on three rows while closed: enough to see what kind of strategies a team has, and small enough for several cards to fit on a page.

The open or closed state belongs on the item, not on the view. Views are reused between cards, which the check for an existing adapter already acknowledges, so a flag kept on the view would leak from one team to the next. Kept on the item, it survives the card being scrolled off and bound again, because the same item comes back. TeamPerformanceBaseFragment and TeamPerformanceSearchFragment both construct a new item per team count, so freshly loaded cards begin closed, which is what I want. The constructor and the public data field stay as they are, so those callers and the generated binding are unaffected.

The control needs a place to live. I have no layout of my own to extend from this class, and I don't know what kind of container layoutData is, so adding a child view to it is a guess. Another row in the adapter would need its own layout and item class. An ItemDecoration avoids both: it reserves a strip under the last row and draws a short label there. An arrow with "+5" needs no translation, and an arrow pointing up is enough for the open state. The cost is that a drawn label is not a real view, so a screen reader will not announce it; a proper button in the layout would be a sensible follow-up.

For taps I can't rely on a click listener on the RecyclerView, because its touch handling never triggers one. A GestureDetector fed from an item touch listener gives a clean single tap and ignores drags, which stay with the outer list. It only reacts when the tap lands at or below the bottom of the last row and the card really has extra strategies. Everything above that line is left to the rows, so any click handling they have keeps working.

The decoration and the touch listener are installed once, together with the adapter, so they must not hold on to the card that happened to be bound first. Each bind sets the current item as the tag on rvPerformance, and both look it up from there. Without that, a reused view would draw the count of an earlier team and toggle the wrong card. The tap also has to refill the list without running the whole bind again, so the part of onBinding that builds the items and switches the placeholder becomes its own method, called from both paths.

Take a team with eight strategies. Under the present lines the loop adds eight items and the card shows eight rows. Under the new lines extraCount is 5 and shown is 3, so three rows appear with "▾ +5" beneath them; after a tap, expanded is true, shown is 8, and the strip shows only the upward arrow. A second separate tap brings back the three rows.

The boundaries are simple. With exactly three strategies extraCount is 0, all three are listed, and no space is reserved. An empty list gives shown 0 and lands on the placeholder as before. A null list skips the loop, and extraCount is reset to 0 before the check, so a value from an earlier fill can't linger. With four strategies a single row is hidden behind a strip of 40dp, which saves little, but one plain rule is easier to understand than a special case.

A test should pin the row counts for null, zero, three, four and eight strategies, then toggle the eight and expect eight rows, then three again. The case I care most about is reuse: bind an opened long card, bind a short one into the same view, and check that it has no strip and that a tap below its rows changes nothing. Binding the long card again should still show it open. It also needs checking on a device that rvPerformance wraps its content, since a fixed height would clip the strip.

@@ -1,16 +1,24 @@
 /*
  * Team-level card for one TeamCount with a nested list of its performance strategies. The first
  * bind gives the inner RecyclerView a non-scrolling vertical layout and a DefaultAdapter. Every
- * bind then replaces the adapter's list with one PerformanceProductItem per strategy and switches
- * between the data layout and the empty placeholder.
+ * bind then replaces the adapter's list with one PerformanceProductItem per visible strategy and
+ * switches between the data layout and the empty placeholder. A card with more strategies than
+ * COLLAPSED_COUNT starts collapsed and is toggled by tapping the strip below its last row.
  */
 package com.evsavex.etc.app.item;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.adapter.item.BaseItem;
 import com.base.library.utils.StringUtils;
@@ -25,7 +33,13 @@
 
 public class CarWashTeamPerformanceItem extends BaseItem {
 
+    // Strategies listed while the card is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     public TeamCount data;
+    private boolean expanded;
+    // Strategies beyond COLLAPSED_COUNT, 0 when all of them fit.
+    private int extraCount;
 
     public CarWashTeamPerformanceItem(TeamCount item) {
         data = item;
@@ -53,13 +67,23 @@
             });
             // The host context must be an Activity, since it is cast here.
             mBinding.rvPerformance.setAdapter(new DefaultAdapter((Activity) mBinding.rvPerformance.getContext()));
+            addToggleStrip(mBinding);
         }
-        // New list on each bind. A null strategy list leads to the empty placeholder.
+        // Recycled views keep their strip, so it finds the card now bound through the tag.
+        mBinding.rvPerformance.setTag(this);
+        bindStrategies(mBinding);
+    }
+
+    private void bindStrategies(ItemCarWashTeamPerformanceBinding mBinding) {
+        // New list on each call. A null strategy list leads to the empty placeholder.
         List<DefaultAdapter.BaseItem> items = new ArrayList<>();
         DefaultAdapter adapter = (DefaultAdapter) mBinding.rvPerformance.getAdapter();
         List<PerformanceProductInfo> performanceProductInfos = data.getPerformanceStrategys();
+        extraCount = 0;
         if (performanceProductInfos != null) {
-            for (PerformanceProductInfo productInfo : performanceProductInfos) {
+            extraCount = Math.max(0, performanceProductInfos.size() - COLLAPSED_COUNT);
+            int shown = performanceProductInfos.size() - (expanded ? 0 : extraCount);
+            for (PerformanceProductInfo productInfo : performanceProductInfos.subList(0, shown)) {
                 items.add(new PerformanceProductItem(productInfo));
             }
         }
@@ -77,4 +101,52 @@
         }
 
     }
+
+    // Adds the strip below the last row that shows the hidden count and toggles the card on tap.
+    private static void addToggleStrip(final ItemCarWashTeamPerformanceBinding mBinding) {
+        final RecyclerView view = mBinding.rvPerformance;
+        final float density = view.getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+                CarWashTeamPerformanceItem card = (CarWashTeamPerformanceItem) parent.getTag();
+                boolean isLast = parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+                outRect.bottom = isLast && card.extraCount > 0 ? Math.round(40 * density) : 0;
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                CarWashTeamPerformanceItem card = (CarWashTeamPerformanceItem) parent.getTag();
+                View last = parent.getChildAt(parent.getChildCount() - 1);
+                if (last != null && card.extraCount > 0) {
+                    String label = card.expanded ? "▴" : "▾ +" + card.extraCount;
+                    canvas.drawText(label, parent.getWidth() / 2f, last.getBottom() + 25 * density, paint);
+                }
+            }
+        });
+        final GestureDetector taps = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                CarWashTeamPerformanceItem card = (CarWashTeamPerformanceItem) view.getTag();
+                View last = view.getChildAt(view.getChildCount() - 1);
+                // Taps on the rows themselves are left to the rows.
+                if (last == null || card.extraCount == 0 || e.getY() < last.getBottom()) {
+                    return false;
+                }
+                card.expanded = !card.expanded;
+                card.bindStrategies(mBinding);
+                return true;
+            }
+        });
+        view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return taps.onTouchEvent(e);
+            }
+        });
+    }
 }
